Opening the pricing screen in Spanish, Portuguese, Russian, German or Korean is slower than it needs to be. The localized pricing node is only requested after the base node has come back, so users of those languages always wait for two Firebase round trips in a row. The localized read should go out at the same time as the base read. The presenter must still receive exactly the same outcome as today: the same error cases, the same fallback to base prices, and the same merged localized model. English and unlisted languages should keep their single read.

Today loadPlans builds two URLs up front. One comes from "ui/pricing", and the other comes from a language-specific path picked by the switch over the "sp_language" preference. It then registers a single-value listener on the base reference only. The localized read starts inside the base listener's onDataChange, and only after the base value has proven non-null and the two URLs have been found to differ. For "pt", that means the request for "ui_pt/pricing" is not even sent until the "ui/pricing" response has arrived. The time to first render is the sum of two network round trips when it could be the longer of the two. This is the path every Spanish, Portuguese, Russian, German or Korean user takes each time plans load, so it is where the latency actually sits.

The cause is purely structural. The nested listener needs the base value to merge into the localized model through configDefaultLanguageWithCurrentLanguage, and nesting was the easy way to have it in scope. Nothing about the localized request depends on the base response, though. Its reference is fully determined before either read starts, and the code already builds localizedRef before the base listener is registered. So both requests can be in flight at once, as long as the two results are joined afterwards.

I want the join to be small and to leave the error handling where it is. The base listener keeps its own null check, which reports the something_went_wrong error, and its own onCancelled, which reports the database exception. It also keeps the early return when localizedFirebaseUrl equals firebaseUrl. Only the part that used to start the nested read changes: it now hands the base value to a small holder. The localized listener, registered right when loadPlans runs, hands its value to the same holder, and passes null when it is cancelled. The holder delivers only when it has both a base model and a localized answer. A null localized answer means "send the base prices". A non-null one goes through the same configDefaultLanguageWithCurrentLanguage call with the same argument order before the localized model is sent.

The holder does not need its own error path, which keeps it short. If the base read fails, by returning null or by being cancelled, the base listener reports the error and never calls onBaseLoaded. The holder's base model stays null, and whenever the localized answer shows up the completeness check simply fails and nothing more is sent. That matches today, where a failed base read meant no localized read and no success callback. The only difference is that the localized request has already been sent and its answer is quietly dropped.

Exactly one delivery follows from how the calls happen. onBaseLoaded is called at most once, from the one base onDataChange that gets past the null and equality checks. onLocalizedLoaded is called at most once, from either onDataChange or onCancelled of the single-value listener. Delivery fires only on whichever of the two calls comes second, because only then are both conditions true. Firebase's Android client calls value listeners on the main thread, so the three fields are never touched concurrently and need no locking or atomics.

I considered starting the localized read first and dropping the equality check from the base callback. I also considered a unified holder that owns every error case as well. The first would muddle the English path. The second would move the error texts and the onError calls out of the listener where they live now, and spread one behaviour across two places for no gain. Keeping the base listener as the single owner of errors and the equality shortcut means the English and unlisted-language flow stays exactly what it was. I also considered comparing the raw path strings instead of the built URLs. That would change the meaning of the check if createFirebaseUrl ever mapped two paths to the same URL, so the URL comparison stays.

The holder is created unconditionally because the anonymous base listener captures it and it has to be effectively final. For languages that take the default branch it is never called into. That costs one small object per loadPlans call, which is nothing next to a network read. localizedRef, by contrast, is now only built when the URLs differ, so the default path no longer creates a reference it never queries.

Take "pt" as an example. Now the base URL is built from "ui/pricing" and the localized one from "ui_pt/pricing". The base listener is registered, and only inside its onDataChange does the second listener go on localizedRef, so the Portuguese prices arrive one full round trip after the base ones. With the new lines, both listeners are registered before loadPlans returns. If "ui_pt/pricing" answers first, its model waits in the holder. When "ui/pricing" answers with a non-null value, onBaseLoaded completes the pair, the merge runs, and the Portuguese model is sent. If the base answers first, the holder waits for the localized answer instead. Either way the presenter receives the same model it would receive today.

Now take "fr". It hits the default branch, both URLs come from "ui/pricing", and they are equal. Today and afterwards, exactly one read is issued. The base onDataChange either reports an error for a null value or returns early through sendSuccessModelLoaded. The holder is never touched and no localized reference is built.

Several comments become false and need correcting. The file header says loadPlans "first reads" the base node and "then reads" the localized one, which is no longer the order. The switch comment says the second read "gets skipped later", but the decision now happens before any read is issued. The note in the base onDataChange says no localized read is attempted when the value is null, but the read has already been attempted and its result is discarded. The comment that described the up-front construction of both references is replaced by one explaining that the reads overlap. The remark that a cancelled localized read is not reported as an error moves with the localized listener's onCancelled.

There is also an ordering detail. Previously, configDefaultLanguageWithCurrentLanguage ran inside the nested callback, after the base value had been captured. Now it runs inside the holder with the same two models in the same positions, and still before sendSuccessModelLoaded. So whatever it does to either model is done before the localized model is handed to the presenter. The detached-presenter guard in sendSuccessModelLoaded still covers every success path, because the holder only delivers through it.

A test with a fake database layer should pin down both arrival orders for a differing language. With localized arriving before base and with base arriving before localized, exactly one pricingModelLoaded call should result, carrying the localized model after the merge. It should check that a null or cancelled localized answer yields the base model in either order, and that a null or cancelled base answer yields exactly one onError and no success call whatever the localized read returns. For the default language, it should check that only one reference is queried.

Nothing callers rely on changes. The public preferences field is still assigned by the members injector and still dereferenced without a null check. The loadPlans signature and the subclass relationship are untouched, and the Firebase paths requested are exactly the same strings. Only the timing of the second request moves.

@@ -1,8 +1,9 @@
 /*
  * Loads the pricing plans from Firebase Realtime Database and hands them to the presenter through
- * pricingModelLoaded, or reports failures through onError. loadPlans first reads the base
+ * pricingModelLoaded, or reports failures through onError. loadPlans always reads the base
  * "ui/pricing" node once. If the language stored in preferences picks a different localized node,
- * it then reads that node once and prefers it. Every failure of the localized read falls back to
+ * that node is read once at the same time, and it is preferred once both results are in. Every
+ * failure of the localized read falls back to
  * the base model. The preferences field is read without a null check, so it has to be assigned
  * before loadPlans runs.
  */
@@ -49,6 +50,46 @@
         }
     }
 
+    /**
+     * Joins the base and localized reads, which run at the same time and may finish in either
+     * order. Each callback is made at most once, and the result is delivered by whichever of them
+     * completes the pair. Firebase calls value listeners on the main thread, so the fields need no
+     * locking. A failed base read never calls onBaseLoaded, so nothing is delivered from here then.
+     */
+    private final class LocalizedPricingLoad {
+
+        private PricingModel baseModel;
+        private PricingModel localizedModel;
+        private boolean localizedArrived;
+
+        void onBaseLoaded(PricingModel value) {
+            baseModel = value;
+            deliverIfComplete();
+        }
+
+        void onLocalizedLoaded(PricingModel value) {
+            localizedModel = value;
+            localizedArrived = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (baseModel == null || !localizedArrived) {
+                return;
+            }
+            // A missing, unmappable or cancelled localized read still delivers the base prices
+            // instead of an error.
+            if (localizedModel == null) {
+                sendSuccessModelLoaded(baseModel);
+                return;
+            }
+            // The base and localized models are both passed in before the localized one is
+            // delivered, so the localized model is only sent after this call returns.
+            NetworkConstants.configDefaultLanguageWithCurrentLanguage(baseModel, localizedModel);
+            sendSuccessModelLoaded(localizedModel);
+        }
+    }
+
     @Override
     public void loadPlans() {
         // The base URL is always built from "ui/pricing", whatever the language; it is both the
@@ -57,8 +98,8 @@
         String language = preferences.getString("sp_language", AppUtils.getDefaultLanguage());
         String localizedFirebaseUrl;
         // For example, "pt" selects "ui_pt/pricing". An unhandled code such as "fr" falls to the
-        // default and builds the same path as the base URL, which makes the second read get
-        // skipped later.
+        // default and builds the same path as the base URL, which means no localized read is
+        // issued at all.
         switch (language) {
             case "es":
                 localizedFirebaseUrl = NetworkConstants.createFirebaseUrl("ui_es/pricing", preferences);
@@ -81,16 +122,32 @@
                 localizedFirebaseUrl = NetworkConstants.createFirebaseUrl("ui/pricing", preferences);
                 break;
         }
-        // Both references are built up front, but localizedRef is only queried when its path
-        // differs from the base path.
+        // When the localized path differs from the base path, both reads are issued right away so
+        // their round trips overlap; the localized result is held until the base model arrives.
         Query reference = NetworkConstants.getFirebaseDatabase(firebaseUrl);
-        DatabaseReference localizedRef = NetworkConstants.getFirebaseDatabase(localizedFirebaseUrl);
+        LocalizedPricingLoad localizedLoad = new LocalizedPricingLoad();
+        if (!localizedFirebaseUrl.equals(firebaseUrl)) {
+            DatabaseReference localizedRef = NetworkConstants.getFirebaseDatabase(localizedFirebaseUrl);
+            localizedRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    localizedLoad.onLocalizedLoaded(dataSnapshot.getValue(PricingModel.class));
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // A cancelled localized read is not reported as an error; the user still
+                    // gets the base pricing.
+                    localizedLoad.onLocalizedLoaded(null);
+                }
+            });
+        }
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // getValue returns null when the node is missing or cannot be mapped; that is
-                // treated as a failure and no localized read is attempted.
+                // treated as a failure and any localized result is dropped.
                 PricingModel value = dataSnapshot.getValue(PricingModel.class);
                 if (value == null) {
                     if (getPresenter() != null) {
@@ -104,31 +161,9 @@
                     sendSuccessModelLoaded(value);
                     return;
                 }
-                // The nested listener captures the base value, so each failure path can still
-                // deliver the base prices instead of an error.
-                ValueEventListener listener = new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        PricingModel localizedModel = dataSnapshot.getValue(PricingModel.class);
-                        if (localizedModel == null) {
-                            sendSuccessModelLoaded(value);
-                            return;
-                        }
-                        // The base and localized models are both passed in before the localized
-                        // one is delivered, so the localized model is only sent after this call
-                        // returns.
-                        NetworkConstants.configDefaultLanguageWithCurrentLanguage(value, localizedModel);
-                        sendSuccessModelLoaded(localizedModel);
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // A cancelled localized read is not reported as an error; the user still
-                        // gets the base pricing.
-                        sendSuccessModelLoaded(value);
-                    }
-                };
-                localizedRef.addListenerForSingleValueEvent(listener);
+                // The localized read is already in flight; handing over the base model lets
+                // whichever of the two results arrives last trigger the single delivery.
+                localizedLoad.onBaseLoaded(value);
             }
 
             @Override
